The YLH platform tests spend more time than their checks need. The flow ad test and the reward video parser test each set up the app's complete home screen, although they only need some activity in which to load an ad and create views. The parser test also notices only a successful load, so a refused load makes it keep waiting instead of failing. Make these tests cheaper to run and make every test stop at the first answer to its load. Reward playback must still be exercised in the real home screen, and no existing check may be lost.

The flow ad test and the parser test both call `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` before their load. The `setup()` call takes the activity through creation, start and resume until it is visible, so the whole home screen comes up each time. Neither test looks at that screen afterwards. The flow test passes `activity` to `loadFlowMedia` and probably uses it as the context for its views, while the parser test passes it to `loadRewardVideoMedia` and then reads the extra params. I have no measurement, but setting up the home screen is probably among the most expensive steps in these two tests.

The second cost appears only when a load goes wrong. The parser test gives its reward video nothing but a success listener that appends "loaded", and then calls `idleUntil { events.isNotEmpty() }`. If the load is refused, nobody writes to `events` and the condition never becomes true. The test therefore idles until `idleUntil` gives up, which it probably does after some limit, and the failure then says nothing about the refusal.

The reward playback test already avoids that wait, because it attaches `recordEvents(events)` and its comment says that the first callback may be loaded or failed. However, after a failure it still calls `video.show(activity)` and leaves the final comparison to report the problem. The flow test has the same habit: it waits for any event and then carries on to the instance check and the binding.

For the host I use a plain `android.app.Activity`, built by a small private function `bareHost()`. It still goes through `setup()`, so it is created, resumed and visible, in case the platform checks the state of the activity it receives. I do not stop at `create()`, because that would save little more and would give the ad library a host in a state that the tests have never used. The saving comes from leaving out the home screen's own layout and startup work.

I keep `HomeActivity` in the reward playback test. That test shows the ad and follows it to its close, so it is the one where the real screen matters most, and the file should retain one case that loads and plays an ad there. Changing all three tests would save a little more, but it would drop the only combination of this platform with the app's real screen in this class.

Sharing one `HomeActivity` between the tests through a companion object is the obvious alternative, and I reject it. Robolectric resets its Android state between tests, so an activity that outlives its test would hold on to a discarded environment. Folding the three scenarios into one test would also save setups, but a failed load in one scenario would then hide the results of the others, and the parser test needs its own `parseRules` in place before its load starts.

For the waiting I add `awaitLoaded()`, which idles until `events` has an entry and then compares the list with `listOf("loaded")`. All three tests go through it, so each one stops at the first answer. Both reward video tests also create the same "ylh_reward" slot and load it in the same way, so I put that sequence into `loadRewardVideo(host)`, which attaches `recordEvents(events)` before it loads. The parser test thereby hears about refusals without a separate failure listener.

Take a refused load with code 5004 as an example. In the parser test today `events` stays empty, and the test waits out `idleUntil`. With the new helper the refusal is recorded, probably as "failed 5004" in the form that the flow test uses, and the comparison with `listOf("loaded")` fails at once with that entry in its message. In the flow test today `events` holds "failed 5004", the wait ends, and the test goes on towards the binding. With the new wait it stops before the instance check.

Now take a successful load. In all three tests `events` is `["loaded"]` when the wait ends, so `awaitLoaded()` passes and the rest runs as before. The playback test still has to end with "loaded", "show", "click", "reward true" and "close". `recordEvents` also listens for show and close, but the parser test never shows its video, so these callbacks add nothing there, and the extra params are read just as they are today.

One assumption has to be checked when this is compiled: `loadRewardVideoMedia` and `loadFlowMedia` must accept a plain `Activity` rather than a more specific base class. That is probably the case, because an ad library normally asks for nothing more. A plain activity also brings no theme of its own, but a `FrameLayout` and a `View` need none. I call `recordEvents` inside `apply`, so that the helper returns a `VortexRewardVideoInstance` whatever type the extension function declares.

These are tests themselves, so no further test is needed, but their checks must remain at least as strict. The platform check, the instance check, the complete event lists and the parsed values all stay, and each test gains the explicit check that its load succeeded. The comment at the top of the class should also say why only one test uses the home screen, because otherwise someone could make the hosts uniform again and bring the cost back.

@@ -5,12 +5,18 @@
  * reward video into the media extra params, following the rules in SdkSettings.adSettings. setUp
  * points the API at a fresh local ad server before each test and waits for the platforms the app
  * started, so every test begins with an initialised platform.
+ *
+ * Only the reward video's callback test sets up the app's home screen, since it plays an ad there
+ * from load to close. The other two need an activity merely to load an ad and to make views, so
+ * they take a bare one and skip the cost of the home screen. Every test stops at the first answer
+ * to its load if that answer is a failure.
  */
 package com.media.vortex.youLiangHui
 
 import com.media.vortex.basic.awaitStartedPlatforms
 import com.media.vortex.basic.idleUntil
 import com.media.vortex.basic.recordEvents
+import android.app.Activity
 import android.view.View
 import android.widget.FrameLayout
 import cn.almenex.vortex.basic.config.MediaAdSettings
@@ -44,16 +50,40 @@
         awaitStartedPlatforms()
     }
 
+    /**
+     * A bare activity, set up until it is visible, for tests that do not look at the screen. It has
+     * no layout and no startup work of its own, which is what makes [HomeActivity] costly to build.
+     */
+    private fun bareHost(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Waits for the first callback, loaded or failed, and checks that it was "loaded". The listeners
+     * must record failures too, or a refused load would keep this waiting.
+     */
+    private fun awaitLoaded() {
+        idleUntil { events.isNotEmpty() }
+        assertEquals("first answer to the load", listOf("loaded"), events)
+    }
+
+    /**
+     * Loads the reward video slot in [host] with all its callbacks recorded in [events], and returns
+     * it once it has loaded.
+     */
+    private fun loadRewardVideo(host: Activity): VortexRewardVideoInstance {
+        val video = VortexRewardVideoInstance("ylh_reward").apply { recordEvents(events) }
+        video.loadRewardVideoMedia(host, SlotRequestParams())
+        awaitLoaded()
+        return video
+    }
+
 
     @Test
     fun theHubStartsYlhAndItsRewardVideoLoadsPlaysAndRewards() {
         assertTrue(SdkSettings.adCacheMap[""] is YLHPlatform)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val video = VortexRewardVideoInstance("ylh_reward").recordEvents(events)
-        video.loadRewardVideoMedia(activity, SlotRequestParams())
-        // Waits for the first callback, loaded or failed, before showing; the assertion below
-        // tells which one came.
-        idleUntil { events.isNotEmpty() }
+        // A failed load ends the test here, before anything is shown.
+        val video = loadRewardVideo(activity)
         video.show(activity)
         // Recorded in full before show returns, since nothing idles the looper after it.
         assertEquals(listOf("loaded", "show", "click", "reward true", "close"), events)
@@ -61,7 +91,8 @@
 
     @Test
     fun aYlhFlowAdShowsWhenBoundAndReportsItsClick() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Only a host for the load and a context for the views below.
+        val activity = bareHost()
         // Each listener appends one word, so the list records the order of load, show and click. A
         // failure is recorded with its code instead of throwing.
         val flow = VortexFlowMedia("ylh_flow").apply {
@@ -71,7 +102,7 @@
             insertMediaClickListener { events += "click" }
         }
         flow.loadFlowMedia(activity, SlotRequestParams())
-        idleUntil { events.isNotEmpty() }
+        awaitLoaded()
         // The hub must have picked the YLH implementation for this slot, or the binding below
         // would exercise another platform.
         assertTrue(flow.loadMediaInstance() is YLHFlowMedia)
@@ -92,10 +123,8 @@
         SdkSettings.adSettings = MediaAdSettings().apply {
             parseRules = hashMapOf("YLH" to mapOf("id" to "id", "title" to "txt", "description" to "desc"))
         }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val video = VortexRewardVideoInstance("ylh_reward").apply { insertRequestSuccessListener { events += "loaded" } }
-        video.loadRewardVideoMedia(activity, SlotRequestParams())
-        idleUntil { events.isNotEmpty() }
+        // The video is never shown, so the load needs no more than a bare host.
+        val video = loadRewardVideo(bareHost())
         // After the load, the extra params carry the platform that parsed them plus the three
         // mapped values under their media_ keys.
         val params = video.getMediaExtraParams()!!
